When keys are pressed from code in quick succession, or a key is touched just after a press from code, the later tone can be cut off early by the stop that was scheduled for the earlier one. Each tone from a code press should get its full 100 ms, and a touched key's tone should not be silenced by an older press, so the audible feedback matches the key.

A press from code goes through playTimedTone, which starts the sample through play and then posts a fresh anonymous Runnable on handler that calls stopTone 100 ms later. That Runnable remembers nothing about the tone it was created for. stopTone works from the shared tonePlaying and streamId fields, and play overwrites both every time, so a stop scheduled for one tone acts on whichever tone is current when it fires. The comment in playTimedTone even admits that the newer tone is the one stopped.

Take pressKey('1') at 0 ms and pressKey('2') at 60 ms. Today the first Runnable fires at 100 ms, finds tonePlaying true and streamId pointing at the second tone, and ends that tone after only 40 ms. The second Runnable at 160 ms then finds nothing left to do. With the stop for '1' withdrawn when '2' starts, the only stop left fires at 160 ms and '2' gets its full 100 ms. Similarly, if a finger lands on a key 30 ms after a press from code, its tone is cut at 70 ms today, even with the finger still down; afterwards no old timer touches it.

I want one shared stop task, held in a field so that it can be cancelled, and I want play to cancel it before starting anything. Putting the cancellation in play rather than in playTimedTone matters: the touch path probably calls play directly, and a cancellation only in playTimedTone would fix code presses following each other but leave a touched key exposed. An alternative is to capture streamId in each Runnable and stop only if it still matches. That is weaker, because the SoundPool can be replaced when the stream type changes, and I would not rely on stream ids being distinct between two pools. Cancelling the callback needs no comparison at all.

Some edges are worth checking. Cancelling when nothing is pending is harmless, so the first press behaves as it does now. If SoundPool.play fails and returns 0, the previous stream id is already lost today and the late stop does nothing, so withdrawing that stop loses nothing. The task field is initialised without touching handler, so it does not matter that handler is assigned in the constructor; play only has to run after construction, which I expect since it is private and driven by presses. The comment on stopTone refers to the runnable inside playTimedTone, and the one in playTimedTone describes the defect, so both need rewording.

Callers keep the same methods: CallCardCorpFragment still calls pressKey with a key code, and the only difference it gets is that rapid tones are no longer clipped. A test should pin down two code presses 60 ms apart with no stop before 160 ms, a play that follows a timed tone and is never stopped by the older timer, and a lone code press that still stops at 100 ms.

@@ -73,6 +73,16 @@
      * application's main handler instead.
      */
     final Handler handler;
+    /**
+     * Ends a timed tone from pressKey. A single shared instance, so that play can cancel a stop
+     * that is still pending for the tone it replaces.
+     */
+    private final Runnable stopToneTask = new Runnable() {
+        @Override
+        public void run() {
+            stopTone();
+        }
+    };
     /**
      * These stay null unless long press is enabled and a listener has been set. While null,
      * onTouch does not post them.
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Package-private so the delayed runnable in playTimedTone can reach it. Calling it again when
-     * no tone is playing does nothing, because tonePlaying is already false.
+     * Package-private so stopToneTask can reach it. Calling it again when no tone is playing does
+     * nothing, because tonePlaying is already false.
      */
     void stopTone() {
         if (tonePlaying && streamId != 0) {
@@ -402,6 +412,9 @@
     }
 
     private void play(int toneId) {
+        // A stop still pending here was scheduled for an earlier tone and must not cut this one
+        // short.
+        handler.removeCallbacks(stopToneTask);
         // The flag is set before play is called, so a failed play leaves tonePlaying true but
         // streamId 0; stopTone's streamId check covers that case.
         tonePlaying = true;
@@ -411,13 +424,9 @@
 
     private void playTimedTone(int toneId) {
         play(toneId);
-        // Schedules the stop 100 ms later on this view's handler. A tone from a later press may
-        // have replaced streamId by then, in which case that newer tone is the one stopped.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                stopTone();
-            }
-        }, 100);
+        // Schedules the stop 100 ms later on this view's handler. If another tone starts before
+        // then, play cancels this stop, so it only ever ends the tone started above.
+        handler.postDelayed(stopToneTask, 100);
     }
 
     /**
